Stereo rendering through the settings path always splits the view into left and right halves. Displays and capture setups that expect top-and-bottom stereo frames cannot be served. Callers need a way to ask for over-under halves while keeping side-by-side as the default.

When `render` sees a `StereoCamera` and settings flag 64 is on, it runs pass 1 for the left eye and pass 2 for the right eye. `createBounds` turns those passes into viewports by halving `sw` and, for pass 2, shifting `sx` by half the width. The split direction is fixed in that switch, so nothing can ask for the eyes to be stacked vertically. The color-masked passes 3 and 4 use the full bounds and are not affected.

I want a per-view boolean that defaults to false and is set through a plain setter, next to the existing camera accessors. I am not adding a new pass number for vertical halves. `applyStep` and `onLayoutDone` already branch on `pass == 2` and on passes 1 and 2. New pass values would mean touching those switches too, even though the only real difference is the viewport geometry. With a field, the whole change stays in the one switch that computes `sx`, `sy`, `sw` and `sh`. The flag-64 culling box and `rt.setViewport` already read those variables, so they follow the new halves for free.

Here is an example with bounds at left 0, top 0, width 800 and height 600. Today pass 1 gives viewport (0, 0, 400, 600) and pass 2 gives (400, 0, 400, 600). With over-under set, pass 1 gives (0, 0, 800, 300) and pass 2 gives (0, 300, 800, 300). An odd height such as 601 gives two 300-row halves with the last row unused. That matches how odd widths behave in the side-by-side case. Mono and color-masked passes do not enter either branch, so they keep the full rectangle.

Three comments need mending. The `pass` field comment and the stereo comment in `render` both call passes 1 and 2 side-by-side, which is no longer always true. The example comment in `createBounds` should gain the vertical case. A test should check the viewport of both passes with the option on and off, and that passes 0, 3 and 4 are unchanged.

@@ -37,10 +37,15 @@
   private ObjectArray activeMesh;
   private SceneNode activeNode;
   /**
-   * 0 is mono, 1 and 2 are the halves of side-by-side stereo, and 3 and 4 are the color-masked
+   * 0 is mono, 1 and 2 are the halves of split-screen stereo, and 3 and 4 are the color-masked
    * stereo eyes.
    */
   private int pass;
+  /**
+   * When set, passes 1 and 2 take the top and bottom halves of the bounds instead of the left and
+   * right halves.
+   */
+  private boolean stereoOverUnder;
   private Box3 batch = new Box3();
   private RotatableTransform matrixState = null;
   /**
@@ -89,6 +94,14 @@
   public final PerspectiveCamera getTexture()
   {
     return this.texture;
+  }
+
+  /**
+   * Chooses top and bottom halves for split-screen stereo instead of left and right halves.
+   */
+  public void setStereoOverUnder(boolean overUnder)
+  {
+    this.stereoOverUnder = overUnder;
   }
 
   private RotatableTransform resolveState(PerspectiveCamera src) {
@@ -178,7 +191,7 @@
         this.tempState.combine(0, left.getPaint());
       }
 
-      // Side-by-side when allowed by settings, color-masked when only forced.
+      // Split-screen when allowed by settings, color-masked when only forced.
       this.pass = (allowStereo ? 1 : 3);
       this.activeTexture = left;
       this.matrixState = this.tempState;
@@ -252,14 +265,24 @@
 
     GeometricShape3D shape = null;
     // For example, width 800 at left 0 gives x 0 and width 400 in pass 1, and x 400 and width 400
-    // in pass 2.
+    // in pass 2. Over-under, height 600 at top 0 gives y 0 and height 300 in pass 1, and y 300
+    // and height 300 in pass 2.
     switch (this.pass) {
     case 1:
-      sw /= 2;
+      if (this.stereoOverUnder)
+        sh /= 2;
+      else
+        sw /= 2;
       break;
     case 2:
-      sx += sw / 2;
-      sw /= 2;
+      if (this.stereoOverUnder) {
+        sy += sh / 2;
+        sh /= 2;
+      }
+      else {
+        sx += sw / 2;
+        sw /= 2;
+      }
     }
 
     rt.setViewport(sx, sy, sw, sh);
